The splash-screen puzzle tests only check snapping along one path. Pieces are always dropped at the same spot above and to the right of home, and only inside the full win scenario, so a level that snaps from one direction but not the others would still pass. The "far drop" test checks the position right after the drop but never that the piece stays there. A piece with no grabbable point fails with a bare null-pointer error. Cover snapping from every side on its own, check that a far-dropped piece keeps still, and fail with a readable message.

The test file drives the splash puzzle by touch. `freePoint` looks for a spot on a piece that the level reports as belonging to that piece and that no visible `SButton` covers. `dragTo` grabs the piece there and drags it so its corner lands on the target. There are two tests. One scatters `mGridPuzzles[0][0]`, drags the top-row pieces to `finalX - shiftX + 20`, `finalY - shiftY - 30` over up to four rounds, and expects every one of them home and the next button called. The other drops `mGridPuzzles[1][0]` at `finalX + 250`, `finalY - 190`, checks the horizontal position once and checks that the level has not been won.

That leaves several gaps. The only near-home drop the suite ever makes is offset (+20, -30). A snapping check that only looks at one sign of the difference, or that measures distance from a corner instead of symmetrically, would still put every top-row piece home, and the win test would stay green. Snapping is also only ever seen as a side effect of the win scenario. When it fails there, the failure says neither which piece is not home nor which drop was wrong.

The far-drop test checks `piece.x + piece.shiftX` right after the `frames(300)` that `dragTo` runs. A level that slowly drifts a released piece towards home, or snaps it a few frames late, would pass that check. The test never asserts that the piece is away from home, and it never waits longer to see whether it moves.

There is also a smaller weakness in `dragTo` itself. `freePoint` returns null when every sampled point is covered by another piece or a corner button, and `dragTo` then reads `p[0]` and throws a `NullPointerException` with no hint of which piece could not be grabbed. The win test's loop avoids this by checking `freePoint` before it calls `dragTo`. The far-drop test and any new case call `dragTo` directly.

My plan is a new test that drops `mGridPuzzles[1][0]` near home from all four diagonal sides: (20, -30), (-20, -30), (20, 30) and (-20, 30). Before each attempt it first drags the piece to the far spot, the one the far-drop test already shows does not snap, and asserts it is away from home. Then it drops the piece at the offset and expects `distanceToHome()` to be exactly 0. The failure message names the offset. I keep the magnitudes of the existing offset and only flip signs. That way I rely on no snapping threshold the file does not already imply works, and the test pins down symmetry rather than a new distance.

One risk is that putting `[1][0]` home could complete the puzzle and switch the level away mid-test. The new test therefore first scatters `[0][0]` exactly the way the win test does, to `finalX + 300`, `finalY + 150`. While that piece is away the level cannot be won, and at the end the test can assert `nextButtonCalled()` is still false. That is a useful extra check: snapping one piece home must not count as a win. Dragging the piece out again between attempts should probably be allowed. The win test already drags pieces whose `distanceToHome()` is positive, and I assume a piece that snapped home is not locked. If it is locked, the second offset's first assertion will say so plainly.

Because the new test and the win test both compute the landing spot from `finalX - shiftX + ox` and `finalY - shiftY + oy`, I move that formula into a small `dropNearHome` helper. The win test's call becomes `dropNearHome(splash, piece, 20, -30)`, which lands exactly where it does today: for a piece with `finalX` 100 and `shiftX` 10 the corner still goes to 110. `dragTo` gets an `assertNotNull` with the piece's coordinates in the message, which needs the extra static import. Today a fully covered piece at, say, (40, 60) ends in an NPE. With the assertion it ends in an assertion error that reads "no uncovered point to grab the piece at 40.0, 60.0". Callers whose `freePoint` succeeds behave exactly as before.

In the far-drop test I keep the existing horizontal check and the `assertFalse(nextButtonCalled())`. I add an assertion that `distanceToHome()` is positive, record `piece.x` and `piece.y`, run another `frames(300)`, and require both coordinates unchanged. I compare raw `x` and `y` before and after rather than asserting an absolute vertical position. That avoids guessing how `shiftY` relates to the drop target, and it still pins down the property the test's name promises.

The change is confined to this test class. No production code changes and nothing other files use is renamed. The existing checks all stay at least as strict: the win test's assertions are untouched, and the far-drop test only gains assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.angle.AngleObject;
@@ -39,8 +40,14 @@
 
     private static void dragTo(SplashLevel splash, Sprite piece, float x, float y) {
         float[] p = freePoint(splash, piece);
+        assertNotNull("no uncovered point to grab the piece at " + piece.x + ", " + piece.y, p);
         levelDrag(piece.x + p[0], piece.y + p[1], x + p[0], y + p[1]);
         frames(300);
+    }
+
+    /** Drops the piece so that it lands (ox, oy) away from its home. */
+    private static void dropNearHome(SplashLevel splash, SplashLevel.SplashSprite piece, float ox, float oy) {
+        dragTo(splash, piece, piece.finalX - piece.shiftX + ox, piece.finalY - piece.shiftY + oy);
     }
 
     @Test
@@ -60,11 +67,30 @@
             for (int rx = 0; rx < 4; rx++) { // pieces not covered first
                 SplashLevel.SplashSprite piece = splash.mGridPuzzles[rx][0];
                 if (piece.distanceToHome() > 0 && freePoint(splash, piece) != null)
-                    dragTo(splash, piece, piece.finalX - piece.shiftX + 20, piece.finalY - piece.shiftY - 30);
+                    dropNearHome(splash, piece, 20, -30);
             }
         for (int rx = 0; rx < 4; rx++)
             assertEquals(0, splash.mGridPuzzles[rx][0].distanceToHome(), 0);
         assertTrue(nextButtonCalled());
+    }
+
+    @Test
+    public void pieceDroppedNearHomeSnapsFromEverySide() {
+        tapStart();
+        SplashLevel splash = (SplashLevel) level();
+        // Keep one piece away so that snapping the tested piece home cannot win the level.
+        SplashLevel.SplashSprite first = splash.mGridPuzzles[0][0];
+        dragTo(splash, first, first.finalX + 300, first.finalY + 150);
+
+        SplashLevel.SplashSprite piece = splash.mGridPuzzles[1][0];
+        float[][] offsets = {{20, -30}, {-20, -30}, {20, 30}, {-20, 30}};
+        for (float[] o : offsets) {
+            dragTo(splash, piece, piece.finalX + 250, piece.finalY - 190);
+            assertTrue(piece.distanceToHome() > 0);
+            dropNearHome(splash, piece, o[0], o[1]);
+            assertEquals("offset " + o[0] + ", " + o[1], 0, piece.distanceToHome(), 0);
+        }
+        assertFalse(nextButtonCalled());
     }
 
     @Test
@@ -74,6 +100,12 @@
         SplashLevel.SplashSprite piece = splash.mGridPuzzles[1][0];
         dragTo(splash, piece, piece.finalX + 250, piece.finalY - 190);
         assertEquals(piece.finalX + 250, piece.x + piece.shiftX, 0.5f);
+        assertTrue(piece.distanceToHome() > 0);
+        // the piece neither drifts nor snaps home later
+        float x = piece.x, y = piece.y;
+        frames(300);
+        assertEquals(x, piece.x, 0);
+        assertEquals(y, piece.y, 0);
         assertFalse(nextButtonCalled());
     }
 }
